Tapping the row whose track is already current in the Ximalaya playlist does the same as tapping any other row: the whole list and the position go to the play-list callback again. The screen has no way to treat that tap differently, for example to pause or resume, although the adapter already knows which track is current.

Let a screen optionally take taps on the current track's row, with the track and its position, and decline a tap so that it plays as usual. Screens that do not ask for this must behave exactly as they do today.

The adapter already decides which row is current. While binding, it compares `currentPlayableModel.getDataId()` with the track's `getDataId()` and passes the result to the view holder as a boolean. That knowledge stops at the drawing. The click listener created in `setXimaPlayList` has one statement, a call to `playList(dataList, position)`, and it never looks at the current model. So a row that is highlighted as playing and a row that is not are indistinguishable once tapped.

For a player screen this is an awkward gap. A tap on the highlighted row most naturally means pause, resume or open the player, while handing over the whole list again probably restarts the track, depending on what the callback does. The screen could repeat the id comparison inside its own `playList` implementation, but then the rule for what counts as the current row would live in two places and could drift apart. The adapter owns that rule, so the adapter should make the distinction.

The first option I consider is a second method on `IXimaPlayList`. `XimaFragment` implements that interface anonymously when it calls `setXimaPlayList`, so a new abstract method would break it at compile time. A separate, optional listener leaves that contract alone. I nest it in the adapter as `OnPlayingRowClickListener`, because it only makes sense together with the adapter's notion of the current row, and I give it its own setter. The field starts as null, and null means that a tap on the playing row is handled like a tap on any other.

I let the listener return a boolean instead of having it always consume the tap. Matching the current model says which track is loaded, not whether sound is coming out. A screen may find that the player cannot resume and prefer the ordinary path; returning false gives it exactly that, since the adapter then goes on to `playList`. Returning true means the tap is finished. Without this, the screen would need its own way to start the list from inside the listener.

Take a list with data ids 17, 42 and 57 and a current model with id 42. Today a tap at position 1 calls `playList(dataList, 1)`, and a tap at position 2 calls `playList(dataList, 2)`. With a listener set that returns true, the tap at position 1 calls `onPlayingRowClick` with track 42 and position 1, and `playList` is not called. The tap at position 2 compares 57 with 42, finds no match and calls `playList(dataList, 2)` as before. If the listener returns false at position 1, it is asked first and `playList(dataList, 1)` follows.

The comparison has to be the same for drawing and for tapping, so I move it into `isPlayingTrack` and use it from both. Its result is unchanged: false when the model is null, otherwise equality of the two data ids. The open question in the Chinese comment, whether this is a sound way to judge it, moves along with the comparison because it is still open. If the same id occurs in two rows, both are highlighted and a tap on either goes to the listener; that is why the position is passed as well as the track.

Timing deserves some care. The present listener reads `ximaPlayList` and `dataList` at the moment of the tap, and I want the current model and the new listener read then too, so that setter order does not matter and a later track change is respected. The consequence is that `setCurrentPlayableModel`, which only stores the model, can put the tap decision ahead of the highlight until the rows are bound again. I accept that, because acting on the latest model is more correct than acting on an old drawing. The comment in the listener has to mention the model as well.

Looking up the track at tap time introduces one risk that the present path does not have in the adapter itself: the list may have become shorter since the row was bound. Today the position is simply passed on. If I called `dataList.get(position)` blindly, a stale position would throw before the callback was reached. So `handlePlayingRowClick` answers false for a position outside the list, and the tap takes the old route. With no listener set it returns false before touching the list at all, so existing screens get the same single call they get now.

The class comment says that a tapped row hands over the list and position, which stops being the whole truth, so it needs the exception spelled out. No existing signature changes, and the calls `XimaFragment` makes to `setCurrentPlayableModel`, `setXimaPlayList` and `getDataList` compile as they are. Actually wiring pause or resume into that screen is a separate step.

Tests should pin down the no-listener case first: a tap on the current row still reaches `playList` with the same list and position. Then, with a listener set, they should cover a matching row consumed, a matching row declined, a non-matching row where the listener is never asked, and a null current model. One more case should change the model after `setXimaPlayList` and check that the next tap follows the new model.

@@ -3,7 +3,8 @@
  * row whose track matches the currently playing model. Callers feed data through resetList and set
  * the playing model with setCurrentPlayableModel. setXimaPlayList must run before rows are bound
  * for taps to work, because that is where the click listener is created. A tapped row hands the
- * whole data list and its position to the play-list callback.
+ * whole data list and its position to the play-list callback, unless it is the playing row and
+ * the optional listener from setOnPlayingRowClickListener takes the tap.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
 
@@ -27,12 +28,26 @@
 @RefreshScope
 public class XimalayaPlayListAdapter extends RefreshDiffRecyclerViewAdapter<Track> implements IRefreshAdapter<Track> {
 
+    /**
+     * Receives taps on a row whose track matches the currently playing model.
+     */
+    public interface OnPlayingRowClickListener {
+        /**
+         * Returns true when the tap is handled, false to let the play-list callback have it.
+         */
+        boolean onPlayingRowClick(Track track, int position);
+    }
+
 
     /**
      * Null means no row is treated as playing.
      */
     private PlayableModel currentPlayableModel = null;
     private IXimaPlayList ximaPlayList;
+    /**
+     * Null means a tap on the playing row is handled like a tap on any other row.
+     */
+    private OnPlayingRowClickListener playingRowClickListener = null;
     PlayListItemViewHolder.OnClickItem itemClickListener;
 
     private final LayoutInflater mInflater;
@@ -46,13 +61,23 @@
         this.currentPlayableModel = currentPlayableModel;
     }
 
+    /**
+     * Optional; may be set before or after setXimaPlayList, and null switches it off again.
+     */
+    public void setOnPlayingRowClickListener(OnPlayingRowClickListener playingRowClickListener) {
+        this.playingRowClickListener = playingRowClickListener;
+    }
+
     public void setXimaPlayList(IXimaPlayList ximaPlayList) {
         this.ximaPlayList = ximaPlayList;
         this.itemClickListener = new PlayListItemViewHolder.OnClickItem() {
             @Override
             public void onClick(int position) {
-                // ximaPlayList and dataList are read when the tap happens, so later list updates
-                // are seen by this listener.
+                // ximaPlayList, dataList and the playing model are read when the tap happens, so
+                // later updates are seen by this listener.
+                if (handlePlayingRowClick(position)) {
+                    return;
+                }
                 XimalayaPlayListAdapter.this.ximaPlayList.playList(dataList, position);
             }
         };
@@ -68,15 +93,27 @@
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayListItemViewHolder) {
             Track track = dataList.get(position);
-            //能否这么判断？
-            boolean playingMySelf = false;
-            // Matching is by data id; for example, a model with id 42 highlights each row whose
-            // track id is 42.
-            if (currentPlayableModel != null && currentPlayableModel.getDataId() == track.getDataId()) {
-                playingMySelf = true;
-            }
-            ((PlayListItemViewHolder) holder).onBindData(track, itemClickListener, playingMySelf, position);
+            ((PlayListItemViewHolder) holder).onBindData(track, itemClickListener, isPlayingTrack(track), position);
         }
+    }
+
+    private boolean isPlayingTrack(Track track) {
+        //能否这么判断？
+        // Matching is by data id; for example, a model with id 42 matches each row whose
+        // track id is 42.
+        return currentPlayableModel != null && currentPlayableModel.getDataId() == track.getDataId();
+    }
+
+    /**
+     * Returns true when the tapped row is the playing one and the listener has taken the tap.
+     */
+    private boolean handlePlayingRowClick(int position) {
+        // The list may have become shorter since the row was bound.
+        if (playingRowClickListener == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Track track = dataList.get(position);
+        return isPlayingTrack(track) && playingRowClickListener.onPlayingRowClick(track, position);
     }
 
     @Override
